A reply's quote box shows only the quoted message's text. If that message was just a photo or file, the box is blank, and if it was deleted its old text may still appear. The quote should name the attachments or say the message was deleted, so readers know what is being answered.

The quote box is a bordered, clickable Text that gets quoted.text and nothing else. That works when the quoted message has words. When someone replies to a bare photo or file, the text is an empty string, so what is drawn is a border around six dp of padding with nothing inside. It can still be tapped, but it gives no hint of what it leads to. A quoted message that has been deleted goes through the same path, so whatever text it still carries is shown as if it were current.

I pick the wording just before the Text, with three cases in order. A deleted quote reads "Message deleted", in italics so it does not look like something the author typed. Otherwise non-empty text is used as it is, and failing that the attachments are listed by title, then name, each with a clip. The deletion check has to come first, because a deleted message may keep both text and attachments. I ask PendingUtil.isDeleted, which the header comment already names as the authority, rather than inspecting the message for deletion fields. Dropping the box when there is no text would be simpler, but it would lose both the sign that this is a reply and the tap that leads to the quoted message.

With a quoted text of "" and one attachment titled "report.pdf", the box is blank today and will read "📎 report.pdf". Two files titled "a.png" and "b.png" give "📎 a.png, 📎 b.png", still limited by maxLines = 2. A deleted quote whose text is "see you at 5" shows those words now and will show "Message deleted". A live quote with that text looks the same as before. A quote with neither text nor attachments stays blank, since there is nothing to name.

The tap handler, border and colours need no change, but the header comment lists what the deletion answer decides, so the quote belongs there too. Tests should pin down the deleted, text, and attachment-only cases, including a deleted quote that still has text, and that a tap still passes the quoted message. Whether the quoted copy inside a reply reliably carries its deletion state still has to be checked.

@@ -2,7 +2,7 @@
  * Provides Compose pieces for chat messages: a surface that wraps the content, the body of a
  * message, and two fixed footer texts. AttachmentContentRenderer stacks the quoted message, one
  * line per attachment, either the text or a deleted notice, and a row of reaction chips. Whether a
- * message is deleted is asked of PendingUtil, and the answer decides both the text line and
+ * message is deleted is asked of PendingUtil, and the answer decides the quote, the text line and
  * whether reactions appear. Taps on a quote go to the given callback, and taps on an attachment
  * start a view intent for its asset URL.
  */
@@ -66,13 +66,22 @@
         // Shown only when the message replies to another, and cut to two lines. A tap passes the
         // quoted message, not this one.
         message.replyTo?.let { quoted ->
+            // As for the message itself, deleted comes first, even if the quote still carries
+            // text. A quote without text is named by its attachments, so its box is not blank.
+            val quotedDeleted = PendingUtil.isDeleted(quoted)
+            val quotedPreview = when {
+                quotedDeleted -> "Message deleted"
+                quoted.text.isNotEmpty() -> quoted.text
+                else -> quoted.attachments.joinToString { "📎 " + (it.title ?: it.name ?: "") }
+            }
             Text(
-                quoted.text,
+                quotedPreview,
                 modifier = Modifier
                     .border(1.dp, ChatTheme.colors.borders)
                     .clickable { onQuotedMessageClick(quoted) }
                     .padding(6.dp),
                 style = MaterialTheme.typography.body2,
+                fontStyle = if (quotedDeleted) FontStyle.Italic else null,
                 color = ChatTheme.colors.textLowEmphasis,
                 maxLines = 2,
             )
